Several media settings in the engine configuration cannot be changed. The audio codec, frame rate, both video bitrate bounds, the audio start bitrate, H.264 support and hardware decoding have only getters, so every stream runs with the built-in defaults. All of these should be settable, like the video codec and capture size already are.

Values the stream could not use should be refused when they are set: an empty audio codec, a frame rate that is not positive, negative bitrates, or a video minimum above a positive maximum. There should also be a way to set both video bitrate bounds in one call, so that moving the range never fails part-way because of the order of the calls.

Today the configuration object mixes two styles. Identity and server fields have plain getter and setter pairs. For the media block, only `videoCodec`, `videoWidth`, `videoHeight` and `cameraId` have setters. `audioCodec`, `videoFps`, `videoMinBitrate`, `videoMaxBitrate`, `audioMinBitrate`, `supportH264` and `hardwareDecoding` are fixed by their field initializers, and the comments say so outright. The stream setup copies each of these getters except `isSupportH264` straight into its RTC parameters: `videoFps`, `videoMinBitrate`, `videoMaxBitrate`, `audioStartBitrate`, `videoCodecHwAcceleration` and `audioCodec`. So an application always gets 15 fps, OPUS, both video bounds at 0, an audio start value of 32, H.264 off and hardware decoding on. There is no way to turn hardware decoding off on a device where it misbehaves, and no way to cap the video bitrate.

The cause is simply that the setters were never written. The getters already exist and already feed the stream, so the missing half is all that is needed. No caller has to change.

I want a setter for each of the seven fields. Four of them are numeric, and for those it is worth refusing values that make no sense at the point they are set. A frame rate of 0 or below, or a negative bitrate, would otherwise travel unchanged into the stream parameters and fail somewhere much further away. A thrown IllegalArgumentException names the bad value where the mistake happens.

The existing setters do no checking at all, `setVideoCodec` included. I leave them alone, because tightening them would change what callers get today. The new setters are a different case: nothing calls them yet, so adding checks there costs no caller anything.

The checks are kept narrow. `setVideoFps` requires a value above 0. `setAudioMinBitrate` requires a value of 0 or more. I do not forbid 0 there, because nothing here says that 0 is invalid for the start bitrate. `setAudioCodec` rejects null and strings that are blank after trimming. The codec names are plain strings that the stream passes on, so an empty name can only be a mistake. Apart from that I do not restrict which codec names are allowed, just as `setVideoCodec` does not. `setSupportH264` and `setHardwareDecoding` are plain boolean setters with nothing to check.

The video bitrate bounds are the interesting part. Both default to 0, and the stream receives them as they are. So 0 for the maximum cannot mean a maximum of zero. Otherwise the default configuration would ask for no video at all. The only consistent reading is that a maximum of 0 means no upper bound. With that reading the pair rule is: neither value may be negative, and if the maximum is positive the minimum must not be above it. The defaults (0, 0) pass. A minimum of 500 with the maximum left at 0 also passes.

Checking a pair through two separate setters has a known trap. If the range is (100, 300) and the caller wants (500, 800), calling `setVideoMinBitrate(500)` first fails, because 500 is above the current maximum of 300. Calling `setVideoMaxBitrate(800)` first works. A correct move should not depend on the order of the calls. So I add `setVideoBitrate(min, max)`, which checks the new pair as a whole and then assigns both fields. The single setters stay for the common case of changing one bound, and they check the new value against the other field as it currently stands.

I considered letting the single setters skip the cross-check and validating only when the stream is built. But that check would live in the stream code, far from the config, and the error would show up long after the call that caused it. I also considered clamping instead of throwing, for example raising the maximum to the minimum. That silently changes values the caller asked for, which is worse than refusing them.

Both single setters and the pair setter go through one private static helper, `checkVideoBitrateRange(min, max)`, so the rule is written once. Its messages include the offending numbers. In the single setters, a parameter shadows the field of the same name, so I write `this.videoMaxBitrate` and `this.videoMinBitrate` for the other bound to make the mix of parameter and field plain. The check always runs before any assignment. A rejected call therefore leaves the object exactly as it was. The pair setter in particular never stores one bound without the other.

Two examples. Under the present lines, a caller has no way at all to get 30 fps. `getVideoFps()` returns 15 no matter what. With the change, `setVideoFps(30)` makes the getter return 30, and `setVideoFps(0)` throws and leaves 15 in place. For the bitrates: starting from (0, 0), `setVideoMaxBitrate(300)` succeeds and gives (0, 300). A following `setVideoMinBitrate(500)` throws, because the maximum 300 is positive and below 500, and the pair stays (0, 300). `setVideoBitrate(500, 800)` then succeeds and gives (500, 800). `setVideoBitrate(-1, 800)` throws for the negative value and changes nothing.

The comments have to follow the code. The file header says the codec, frame rate, bitrates, H.264 flag and hardware decoding keep their initial values for the life of the object. That becomes false, so I rewrite it to say that all media settings are settable, that the numeric setters refuse unusable values, and that the video bounds can be set as a pair. The field comments say "only the video codec has a setter", "the frame rate cannot" be set, "have no setter", "stays 32" and "neither has a setter". Each one is reworded to give the default and the rule that now applies. I keep the remark about MediaServiceImpl reading the codec names, since that part does not change.

Nothing that callers do today changes. The Kotlin call site assigns `autoLoginCallBack`, `resourceDir`, `appId`, `appKey` and `isDebug` through property syntax. Those setters are untouched. The new setters only turn the media getters into read-write properties for Kotlin. The two-argument `setVideoBitrate` is not a property, so it does not get in the way. The stream setup keeps calling the same getters, and it gets the same defaults unless an application now chooses otherwise. No stored format or server setting depends on these fields.

Tests should pin down the following. Every default is still returned when no setter runs: 15, 0, 0, 32, OPUS, false and true. Each new setter round-trips a valid value. `setVideoFps` rejects 0 and -1. `setAudioCodec` rejects null, "" and "  ". Negative values are rejected by `setAudioMinBitrate` and by both video setters. A minimum above a positive maximum is rejected whichever single setter is called, while a minimum with a maximum of 0 is accepted. `setVideoBitrate` can move (100, 300) to (500, 800) in one call. After any rejected call, the earlier values are still in place.

@@ -1,8 +1,8 @@
 /*
- * Mutable engine configuration. Identity and server settings have getters and setters, while media
- * defaults come from field initializers. The audio codec, frame rate, bitrates, H.264 flag and
- * hardware decoding have only getters, so they keep their initial values for the life of the
- * object. MediaServiceImpl reads the codec names from here.
+ * Mutable engine configuration. Identity, server and media settings all have getters and setters;
+ * media settings start from the defaults in the field initializers. The numeric media setters
+ * reject values a stream could not use, and the two video bitrate bounds can also be set together
+ * so that a new range is checked as a whole. MediaServiceImpl reads the codec names from here.
  */
 package cube.service.common.model;
 
@@ -28,31 +28,32 @@
     private boolean autoLoginCallBack;
 
     /**
-     * Codec names are plain strings. Only the video codec has a setter, so the audio codec stays
-     * OPUS.
+     * Codec names are plain strings and default to VP8 and OPUS. The audio codec must not be
+     * empty.
      */
     private String videoCodec = "VP8";
     private String audioCodec = "OPUS";
     /**
-     * The default capture size is 640x480 at 15 fps. Width and height can be set, but the frame
-     * rate cannot.
+     * The default capture size is 640x480 at 15 fps. Width, height and frame rate can all be set;
+     * the frame rate must be positive.
      */
     private int videoWidth = 640;
     private int videoHeight = 480;
     private int videoFps = 15;
     /**
-     * Both video bitrate bounds start at 0 and have no setter.
+     * Both video bitrate bounds start at 0 and must not be negative. A maximum of 0 is treated as
+     * no upper bound; a positive maximum must not be below the minimum.
      */
     private int videoMinBitrate = 0;
     private int videoMaxBitrate = 0;
     /**
-     * Starts at 32 and has only a getter, so it stays 32.
+     * Starts at 32 and can be set to any non-negative value.
      */
     private int audioMinBitrate = 32;
     /** 摄像头，1 为前置。 */
     private int cameraId = 1;
     /**
-     * H.264 support is off and hardware decoding is on; neither has a setter.
+     * H.264 support is off and hardware decoding is on by default; both can be switched.
      */
     private boolean supportH264 = false;
     private boolean hardwareDecoding = true;
@@ -117,6 +118,13 @@
         return audioCodec;
     }
 
+    public void setAudioCodec(String audioCodec) {
+        if (audioCodec == null || audioCodec.trim().isEmpty()) {
+            throw new IllegalArgumentException("audioCodec must not be empty");
+        }
+        this.audioCodec = audioCodec;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -137,6 +145,13 @@
         return videoFps;
     }
 
+    public void setVideoFps(int videoFps) {
+        if (videoFps <= 0) {
+            throw new IllegalArgumentException("videoFps must be positive: " + videoFps);
+        }
+        this.videoFps = videoFps;
+    }
+
     public int getVideoMinBitrate() {
         return videoMinBitrate;
     }
@@ -145,10 +160,47 @@
         return videoMaxBitrate;
     }
 
+    public void setVideoMinBitrate(int videoMinBitrate) {
+        checkVideoBitrateRange(videoMinBitrate, this.videoMaxBitrate);
+        this.videoMinBitrate = videoMinBitrate;
+    }
+
+    public void setVideoMaxBitrate(int videoMaxBitrate) {
+        checkVideoBitrateRange(this.videoMinBitrate, videoMaxBitrate);
+        this.videoMaxBitrate = videoMaxBitrate;
+    }
+
+    /**
+     * Sets both video bitrate bounds at once. The pair is checked as a whole, so a range can be
+     * moved in one call without depending on which bound changes first. On failure neither bound
+     * changes.
+     */
+    public void setVideoBitrate(int videoMinBitrate, int videoMaxBitrate) {
+        checkVideoBitrateRange(videoMinBitrate, videoMaxBitrate);
+        this.videoMinBitrate = videoMinBitrate;
+        this.videoMaxBitrate = videoMaxBitrate;
+    }
+
+    private static void checkVideoBitrateRange(int min, int max) {
+        if (min < 0 || max < 0) {
+            throw new IllegalArgumentException("video bitrate must not be negative: " + min + ", " + max);
+        }
+        if (max > 0 && min > max) {
+            throw new IllegalArgumentException("video min bitrate " + min + " exceeds max bitrate " + max);
+        }
+    }
+
     public int getAudioMinBitrate() {
         return audioMinBitrate;
     }
 
+    public void setAudioMinBitrate(int audioMinBitrate) {
+        if (audioMinBitrate < 0) {
+            throw new IllegalArgumentException("audioMinBitrate must not be negative: " + audioMinBitrate);
+        }
+        this.audioMinBitrate = audioMinBitrate;
+    }
+
     public int getCameraId() {
         return cameraId;
     }
@@ -161,7 +213,15 @@
         return supportH264;
     }
 
+    public void setSupportH264(boolean supportH264) {
+        this.supportH264 = supportH264;
+    }
+
     public boolean isHardwareDecoding() {
         return hardwareDecoding;
     }
+
+    public void setHardwareDecoding(boolean hardwareDecoding) {
+        this.hardwareDecoding = hardwareDecoding;
+    }
 }
